Setting up a project with TSLint depends on a check that the linter runs, and that check fails as soon as anything at all appears on stderr. Node.js prints deprecation and experimental-feature notices there even when TSLint itself works and exits with 0, so a usable installation is rejected. Such notices, and blank lines, should no longer fail the check. Administrators also need an expert setting, next to the existing TSLint ones, listing comma-separated texts whose stderr lines are ignored. Any other stderr output, a non-zero return code or abnormal termination must still fail.

The availability check passes a predicate to checkLinterAvailable that has three parts: normal termination, a return code of 0, and process.getStderr().isEmpty(). The first two are sound evidence that the executable works. The third treats stderr as an error channel, although programs on Node.js also use it for notices about themselves. A single line there turns the predicate false, whatever that line says.

The consequence is larger than a missing hint. The comment above the call says that the probe runs before createTrigger and that an exception from it leaves the trigger out. So a runtime that merely announces a deprecated module probably keeps the whole TSLint analysis from being configured, assuming the inherited method reacts to a false predicate by throwing. Nothing in the two existing options helps, since one names a settings file and the other an executable.

Take a probe that terminates normally with code 0 and writes two lines: "(node:4120) [DEP0040] DeprecationWarning: The `punycode` module is deprecated." and "(Use `node --trace-deprecation ...` to show where the warning was created)". Today getStderr() is not empty, so the predicate is false. With my change the text is split into those two lines, the first matches NODE_WARNING_PATTERN, the second matches NODE_WARNING_HINT_PATTERN, and the predicate is true.

The shortest fix would be to drop the stderr condition and trust the return code. I don't want that. The present condition is deliberately strict, and a wrapper script or an old runtime can report a real problem on stderr and still exit with 0. Keeping the condition and teaching it which lines are harmless preserves that strictness for everything I can't positively recognise.

What I recognise has to be narrow for the same reason. Node.js uses the same "(node:pid)" prefix for UnhandledPromiseRejectionWarning, which on older versions accompanies an exit code of 0 and means that something inside the tool failed. Accepting every line with the prefix would wave that through. The pattern therefore names only DeprecationWarning and ExperimentalWarning, with an optional bracketed code before them. An older runtime may print a deprecation notice about unhandled rejections as well; that line is accepted alone, but the rejection line next to it still fails the probe, because every line has to be harmless.

No built-in list will cover each wrapper, version manager or site-specific notice, so a third expert option belongs here: ignoredProbeOutput, a comma-separated list of texts. I choose plain containment over regular expressions. A malformed expression would need its own error path during project configuration, and an administrator usually just wants to paste a piece of the line that gets in the way. The price is that a text can't contain a comma itself, which is bearable because any distinctive fragment of the line is enough.

The list needs care with blank entries, since every string contains the empty string. If the value is "legacy config, , old format" and the middle entry survived, every stderr line would be ignored and the condition would quietly vanish. splitIgnoredProbeOutput trims each entry and drops the empty ones, leaving "legacy config" and "old format". A line reading "old format in use" then passes, where today it makes the predicate false, while "cannot open file" fails both before and after. An unset option yields an empty list, so only the built-in patterns apply.

Line handling has a few corners. I split on the regex linebreak matcher so that Windows line ends work, and trim each line before matching. Empty stderr still succeeds, as it does now. Output made only of line breaks or spaces fails today because it isn't empty, and succeeds afterwards; that is a small widening I accept, since blank output says nothing about the linter. A notice whose message runs over several lines is accepted only for its first line. The remaining lines fail unless the new option covers them, which is the cautious side to err on.

The new field has to be a String with ConfigExposed, like its neighbours, so that autoExpose in the constructor picks it up, and registerQualityIndicators has to register it as a global option beside the other two. Without that registration it would probably not be offered to users. The comments that speak of two path fields or of an empty stderr become false and need to follow. The constructor keeps its signature, which matters because the tools contributor registers it as TSLintConfiguration::new and a test creates it without arguments.

I leave the trigger parameters alone. The option concerns only the probe, and handing it to TSLintFindingsSynchronizer would add a parameter that class probably doesn't know. It still has to be checked whether the synchronizer judges stderr in an equally strict way during the analysis; if it does, a project could be created whose runs then complain, and that would be a separate task. I also assume that getStderr() returns a String, which fits the isEmpty() call on it.

A test should pin the decision per output: empty text, the two-line deprecation example and an experimental notice succeed; a rejection warning succeeds neither alone nor beside a deprecation notice; an unknown line fails without the option and succeeds with a matching text. It should also cover an option value consisting only of commas and spaces, which must ignore nothing, and a return code of 1 with harmless stderr, which must still fail. Any test that compares the exact set of TSLint options would need the additional one.

@@ -2,8 +2,9 @@
  * Configures TSLint on top of NodeJsLinterConfiguration, which receives the bundled rules and
  * categories resource paths. Each project gets an expensive parallel TSLintFindingsSynchronizer
  * trigger carrying the settings file and, when set, the executable path. The linter is probed
- * before that trigger is created. Groups whose names contain "other" or "stylistic" get no quality
- * indicator. Indicators and the two path options are registered only when TSLint is among the
+ * before that trigger is created; Node.js notices and configured texts on its stderr do not fail
+ * the probe. Groups whose names contain "other" or "stylistic" get no quality
+ * indicator. Indicators and the three options are registered only when TSLint is among the
  * selected tools.
  */
 package com.melnevo.index.configuration.tools;
@@ -12,7 +13,10 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -32,6 +36,18 @@
 	private static final String TSLINT_RULES_FILE = "tslint/rules.txt";
 
 	private static final String TSLINT_CATEGORIES_FILE = "tslint/categories.txt";
+
+	/**
+	 * Notice that Node.js itself prints to stderr for deprecated or experimental features. Other warnings, such as
+	 * those for unhandled promise rejections, hint at a real problem and are deliberately not matched.
+	 */
+	private static final Pattern NODE_WARNING_PATTERN = Pattern
+			.compile("\\(node:\\d+\\) (\\[\\w+\\] )?(Deprecation|Experimental)Warning: .*");
+
+	/** Hint that Node.js prints on a separate line after such a notice. */
+	private static final Pattern NODE_WARNING_HINT_PATTERN = Pattern
+			.compile("\\(Use `.+ --trace-\\w+ \\.\\.\\.` to show where the warning was created\\)");
+
 	/**
 	 * Custom settings file for the TSLint analysis. Can be left empty to fall back to the default configuration.
 	 */
@@ -42,10 +58,14 @@
 	@ConfigExposed(name = "TSLint executable path", description = "Absolute path to the TSLint executable that is to be used.", visibility = EConfigVisibility.EXPERT)
 	public String tslintExecutablePath;
 
+	/** Comma-separated texts. Lines on the stderr of the TSLint probe that contain one of them are ignored. */
+	@ConfigExposed(name = "TSLint ignored probe output", description = "Comma-separated list of texts. When checking whether TSLint is available, error output lines containing one of these texts are ignored.", visibility = EConfigVisibility.EXPERT)
+	public String ignoredProbeOutput;
+
 	/** We know the available rules at compile time. Therefore we create all finding descriptors in the constructor. */
 	public TSLintConfiguration() throws ProjectConfigurationException {
 		super(EAnalysisTool.TSLINT, "TSLint", "JavaScript", TSLINT_RULES_FILE, TSLINT_CATEGORIES_FILE);
-		// Exposes the two path fields after the parent constructor has set up the findings.
+		// Exposes the three option fields after the parent constructor has set up the findings.
 		autoExpose();
 	}
 
@@ -66,11 +86,14 @@
 			trigger.addBlockParameter("ts-lint-path.file", tslintExecutablePath);
 		}
 
-		// The probe succeeds only on normal termination with return code 0 and an empty stderr.
+		// The probe succeeds only on normal termination with return code 0 and a stderr that holds
+		// nothing but harmless lines.
 		// The configured path is passed even when empty, and because the probe runs before
 		// createTrigger, an exception from it leaves the trigger out.
+		List<String> ignoredTexts = splitIgnoredProbeOutput();
 		checkLinterAvailable("tslint", tslintExecutablePath,
-				process -> process.isNormalTermination() && process.getReturnCode() == 0 && process.getStderr().isEmpty());
+				process -> process.isNormalTermination() && process.getReturnCode() == 0
+						&& isHarmlessProbeOutput(process.getStderr(), ignoredTexts));
 
 		proxy.createTrigger(trigger);
 		super.configureProject(proxy);
@@ -85,6 +108,41 @@
 		return super.determineQualityIndicator(template, groupName);
 	}
 
+	/** Returns the trimmed, non-empty texts from {@link #ignoredProbeOutput}. */
+	private List<String> splitIgnoredProbeOutput() {
+		List<String> texts = new ArrayList<>();
+		if (StringUtils.isEmpty(ignoredProbeOutput)) {
+			return texts;
+		}
+		for (String text : ignoredProbeOutput.split(",")) {
+			String trimmedText = text.trim();
+			// An empty text is contained in every line and would disable the stderr check.
+			if (!trimmedText.isEmpty()) {
+				texts.add(trimmedText);
+			}
+		}
+		return texts;
+	}
+
+	/** Returns whether every line of the given stderr content is harmless. */
+	private static boolean isHarmlessProbeOutput(String stderr, List<String> ignoredTexts) {
+		for (String line : stderr.split("\\R")) {
+			if (!isHarmlessProbeLine(line.trim(), ignoredTexts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns whether the line is blank, a Node.js notice or contains one of the ignored texts. */
+	private static boolean isHarmlessProbeLine(String line, List<String> ignoredTexts) {
+		if (line.isEmpty() || NODE_WARNING_PATTERN.matcher(line).matches()
+				|| NODE_WARNING_HINT_PATTERN.matcher(line).matches()) {
+			return true;
+		}
+		return ignoredTexts.stream().anyMatch(line::contains);
+	}
+
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, java.util.Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) {
@@ -95,9 +153,10 @@
 		}
 		super.registerQualityIndicators(template, languages, tools);
 
-		// Both fields were exposed by autoExpose in the constructor, which getOptionForField
+		// All three fields were exposed by autoExpose in the constructor, which getOptionForField
 		// relies on to find them.
 		template.registerGlobalOption(getOptionForField("settingsFile"));
 		template.registerGlobalOption(getOptionForField("tslintExecutablePath"));
+		template.registerGlobalOption(getOptionForField("ignoredProbeOutput"));
 	}
 }
